Router keeps more state and control flow than its job needs. A second map records the classes each subscriber registered with, but it is only written to and cleared, never read, and it can hold on to subscribers for no purpose. Unregistering walks a list with hand-adjusted indices, and one delivery function serves both post and route through a boolean flag and nested branches. Simplify the bookkeeping and the delivery path so that each public operation is easy to follow. Who receives a message, in what order, and what is logged must stay the same.

The piece of state I question first is subscriberClasses. register stores classes.toList() in it and unregister removes the entry, but neither function reads a value back. unregister asks the subscriber for moduleNameByRouter() again, and its own comment says that removal covers the classes reported now, not those stored at registration. The map is private to the object, so no other file can depend on it.

The map is also not free. It holds a strong reference to every subscriber that passes the null check in register, including one whose classes are all rejected or skipped and which therefore enters no delivery list. If moduleNameByRouter() returns null at unregister time, the function returns before the map entry is removed, and that entry stays. Dropping the map removes this retention. The delivery lists keep their subscribers in that null case exactly as they do today.

I considered the opposite direction, which is to make unregister use the stored classes. That would give the map a purpose, but it would change which lists are cleaned whenever a subscriber reports different classes later. The existing comment describes reading the classes again as the current contract, so a simplification should not alter it. Removing the unused copy is the choice that keeps the behaviour.

In register, the null check on classes becomes an elvis return, the form unregister already uses. The list lookup followed by an unconditional assignment becomes getOrPut, which stores a new CopyOnWriteArrayList only when the class has none. The contains and add pair becomes addIfAbsent, which returns false when an equal element is present. That false result triggers the same "already registered" message at the same LogType.LEVEL_ERROR.

Take a subscriber A that registers twice for one valid endpoint class. Under the present lines, the first call finds no list, stores an empty one and adds A, and the second call finds A through contains and logs. Under the new lines, the first addIfAbsent returns true and logs nothing, while the second returns false and logs the same text. The list is [A] in both versions.

The loop in unregister is the part that takes the most care to read. It tracks i and count, and it steps both back after each removeAt so that the shifted element is still checked. That would matter if a list could contain the same subscriber several times. However, register refuses duplicates within a class, and its comment states that each list holds a subscriber at most once. A single remove(subscriber) per class is therefore enough.

Suppose the list is [A, B, C] and A is unregistered. Today i is 0 when A matches, so removeAt(0) runs, i becomes -1 and count becomes 2, and the i++ brings i back to 0 before B and C are checked. The result is [B, C]. With remove(A), the first equal element goes and the result is again [B, C]. If the class has no list, today's continue skips it, and the safe call does nothing in the same situation.

One detail differs inside that call. The loop evaluates list[i].equals(subscriber), whereas CopyOnWriteArrayList.remove asks the argument whether it equals the element. With a symmetric equals, which the contract of equals requires, both give the same answer. The duplicate check through contains already compares in the argument's direction, so registration and removal now use the same comparison.

In dispatch, the isTarget flag makes one function do two jobs. It finds the subscribers, and then it either returns early after serving the last one or loops over all of them. The lookup and validation are what post and route really share, and the delivery is what separates them. I therefore make the private function return the subscribers of an endpoint and let each public function deliver in one statement. Keeping the flag and only flattening the branches would leave route depending on a bare true argument.

The shared lookup keeps both log messages. For providerClass itself it logs "IProvider invalid" and returns an empty list, and for a class outside the hierarchy it logs the simple name followed by "invalid" and also returns an empty list. An endpoint without a list gives null from the map, which orEmpty turns into an empty list. I leave the base interface check in register alone, because there it continues a loop and a class outside the hierarchy is skipped silently. A common validator would need another flag to express that difference.

For delivery, take an endpoint whose list is [A, B]. post calls A and then B today, and the forEach over the returned list does the same. route calls only B today through set.last(), and lastOrNull() also gives B. Once both have unregistered, the list is still in the map but empty. Today the size check skips last(), and in the new version lastOrNull() returns null, so the safe call delivers nothing.

Locking deserves attention, because responseByRouter runs code that belongs to the subscribers. The map is still read inside synchronized(this), and delivery still happens after the lock is released. The returned list is the live CopyOnWriteArrayList and not a copy, so forEach iterates over a snapshot as it does now. For route, checking for emptiness and reading the last element are two separate steps today, and they remain so with lastOrNull(). I do not present this as a fix for a concurrent unregister between those steps.

The public signatures and @JvmOverloads stay, which matters because both Kotlin and Java callers use post, and presenters and activities pair register with unregister. Two comments need correcting as well: the header speaks of maps in the plural, and the comment on subscribersByClass names dispatch. Tests should pin that a double registration delivers once per post, that route reaches the last registered subscriber and falls back to the previous one after that subscriber unregisters, and that route on an emptied or unknown endpoint does nothing. They should also check that an invalid endpoint reaches nobody.

@@ -1,6 +1,6 @@
 /*
  * Delivers messages to subscribers keyed by endpoint classes that must be subtypes of an IProvider
- * interface loaded by name. register and unregister change the maps while holding the object's
+ * interface loaded by name. register and unregister change the map while holding the object's
  * lock. post broadcasts to every subscriber of an endpoint, while route reaches only the last one
  * registered.
  */
@@ -22,20 +22,14 @@
     private val providerClass: Class<*> = Class.forName("com.alibaba.android.arouter.facade.template.IProvider")
 
     /**
-     * CopyOnWriteArrayList lets dispatch iterate a list fetched under the lock while register or
+     * CopyOnWriteArrayList lets post iterate a list fetched under the lock while register or
      * unregister change it later, because iteration works on a snapshot.
      */
     private val subscribersByClass: HashMap<Class<*>, CopyOnWriteArrayList<RouteSubscriber>> = hashMapOf()
 
-    private val subscriberClasses: HashMap<RouteSubscriber, List<Class<*>>> = hashMapOf()
-
     @Synchronized
     fun register(subscriber: RouteSubscriber) {
-        val classes = subscriber.moduleNameByRouter()
-        if (classes == null) {
-            return
-        }
-        subscriberClasses[subscriber] = classes.toList()
+        val classes = subscriber.moduleNameByRouter() ?: return
         for (currentClazz in classes) {
             // The base interface itself is rejected, and classes that do not implement it are
             // skipped without a log.
@@ -44,15 +38,12 @@
                 continue
             }
             if (providerClass.isAssignableFrom(currentClazz)) {
-                val set = subscribersByClass[currentClazz] ?: CopyOnWriteArrayList()
-                subscribersByClass[currentClazz] = set
+                val set = subscribersByClass.getOrPut(currentClazz) { CopyOnWriteArrayList() }
 
                 // A duplicate registration for the same class is logged and ignored, so each list
                 // holds a subscriber at most once.
-                if (set.contains(subscriber)) {
+                if (!set.addIfAbsent(subscriber)) {
                     logWithStackInfo(TAG, "already registered", LogType.LEVEL_ERROR)
-                } else {
-                    set.add(subscriber)
                 }
             }
         }
@@ -64,61 +55,39 @@
         // now, not those stored at registration.
         val classes = subscriber.moduleNameByRouter() ?: return
         for (currentClazz in classes) {
-            val list = subscribersByClass[currentClazz] ?: continue
-            var i = 0
-            var count = list.size
-            // The index steps back after removeAt so the shifted element is checked; e.g. removing
-            // at i=0 from size 3 leaves i=0, count=2.
-            while (i < count) {
-                if (list[i].equals(subscriber)) {
-                    list.removeAt(i)
-                    i--
-                    count--
-                }
-                i++
-            }
+            // Each list holds a subscriber at most once, so one removal per class is enough.
+            subscribersByClass[currentClazz]?.remove(subscriber)
         }
-        subscriberClasses.remove(subscriber)
     }
 
     /**
-     * Reads the shared map under the lock and delivers to subscribers outside it.
+     * Reads the shared map under the lock, so that post and route deliver outside it. An invalid
+     * endpoint, or one with no registered subscribers, yields an empty list.
      */
-    private fun dispatch(endpoint: Class<*>, message: RouterBody?, isTarget: Boolean = false) {
+    private fun subscribersFor(endpoint: Class<*>): List<RouteSubscriber> {
         if (endpoint == providerClass) {
             logWithDefaultType(TAG, "IProvider invalid")
-            return
+            return emptyList()
         }
-        if (providerClass.isAssignableFrom(endpoint)) {
-            // An endpoint with no registered subscribers yields null, and nothing is delivered.
-            val subscribers = synchronized(this) { subscribersByClass[endpoint] }
-
-            subscribers?.also { set ->
-                // A targeted dispatch only reaches the most recently registered subscriber.
-                if (isTarget) {
-                    // Lists stay in the map after unregister empties them, so the size check keeps
-                    // last() from throwing.
-                    if (set.size > 0)
-                        set.last().responseByRouter(endpoint, message)
-                    return
-                }
-                set.forEach {
-                    it.responseByRouter(endpoint, message)
-                }
-            }
-        } else {
+        if (!providerClass.isAssignableFrom(endpoint)) {
             // Endpoints outside the interface hierarchy are only logged, never delivered.
             logWithDefaultType(TAG, "${endpoint.simpleName} invalid")
+            return emptyList()
         }
+        return synchronized(this) { subscribersByClass[endpoint] }.orEmpty()
     }
+
+    /** Delivers to every registered subscriber of [endpoint]. */
     @JvmOverloads
     fun post(endpoint: Class<*>, message: RouterBody? = null) {
-        dispatch(endpoint, message)
+        subscribersFor(endpoint).forEach { it.responseByRouter(endpoint, message) }
     }
 
     /** Delivers only to the most recently registered subscriber of [endpoint]. */
     @JvmOverloads
     fun route(endpoint: Class<*>, message: RouterBody? = null) {
-        dispatch(endpoint, message, true)
+        // Lists stay in the map after unregister empties them, so there may be no last
+        // subscriber even for an endpoint that had one before.
+        subscribersFor(endpoint).lastOrNull()?.responseByRouter(endpoint, message)
     }
 }
